The playback dialog always keeps room for its title image and both title lines, even when a caller has nothing to put there. If a dialog has no picture, or only an English or only a Chinese title, the user sees an empty gap where the missing part would be. The blank TextView or blank image still takes its space in the wrapper. Parts a caller leaves out should disappear, so the remaining content sits together without holes. Parts a caller does provide must look exactly as they do today.

Today refreshPublicView writes the shared parts without checking them. It calls iv_dialog_title.setImageResource(resid) with whatever id it is given, then tv_dialog_title.setText(title) and tv_dialog_title_zh.setText(title_zh). It never touches the visibility of those three views. Only the left button gets a visibility decision, through isShow. So when a caller passes 0 as the image id, the image view is cleared but stays in the layout. When a caller passes null or "" for one of the titles, that TextView shows nothing but still takes its line and padding.

Take showDialog(1, false, true, 0, "Network error", "", "Cancel", "Retry", view, listener). Under the present lines the image view is cleared but still occupies whatever size the layout gives it, probably a fixed one. The Chinese title line is blank but still present. The user sees a hole above and below the English title. Under the new lines the image view and the Chinese title are both GONE, and the English title sits directly above the centre content. The other extreme is a call with a real resource id and two non-empty titles. It renders exactly as before, because every view ends up VISIBLE with the same content it gets now.

The wrapper is a LinearLayout, so a child set to GONE gives its space back. The image and both titles are probably direct children of it or of a nested linear group. That still has to be checked against the layout, but GONE collapses cleanly in either case. I prefer hiding the views to shrinking them or adding placeholder text. Hiding is the same mechanism the file already uses for btn_dialog_left and the close button, so it fits how this view expresses "not present".

For the image I treat an id of 0 as "no image". 0 is never a valid resource id, and setImageResource(0) already means "clear" on the platform. I use setImageDrawable(null) in that branch so the old picture from a previous dialog type is dropped explicitly. Then I set the view GONE. Any non-zero id sets the image and forces VISIBLE. The explicit VISIBLE matters. A dialog type shown earlier without an image must not leave the view hidden for a later type that has one.

The two titles follow identical rules, so I put them in one small private helper rather than writing the same branch twice. It takes the TextView and the string and uses TextUtils.isEmpty. That treats null and "" alike, and both produce an empty view today. An empty text clears the view and sets it GONE. Any other text is set and the view becomes VISIBLE. TextUtils comes from android.text, which is not imported yet, so the import is part of the change. I do not trim whitespace. A title made only of spaces is a caller's choice and keeps its line, as it does now.

These visibility states are written only inside refreshPublicView. So they follow the existing rule in showDialog: shared parts are refreshed on the first show and whenever the type changes, not when the current type is shown again. Re-showing the same type keeps the earlier image and titles and their visibility together. That stays consistent with the comment that already describes that rule, so the comment needs no change. hideDialog and changeDialogVisible do not touch these three views, and the wrapper's GONE hides them along with everything else.

The parameter documentation has to say what 0 and an empty string now mean. Otherwise callers would have no way to know that leaving a part out is supported. I extend the javadoc of refreshPublicView, which currently mentions only isShow, resid and title, to cover title_zh. On showDialog I note on resid that 0 hides the image, and on title_en and title_zh that an empty value hides the line. The buttons and the close button keep their current behaviour. I leave the right button alone on purpose, because it is the primary action of every dialog.

A test should pin down four cases. With resid 0 the image view is GONE and has no drawable. With a valid id it is VISIBLE. With title_zh null or "" the Chinese TextView is GONE while the English one stays VISIBLE with its text. Showing a second type with all parts present after one that hid them brings every part back to VISIBLE.

@@ -9,6 +9,7 @@
 package com.cyvonex.playback.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +133,10 @@
     /**
      * 刷新公用的view
      *
-     * @param isShow 左边按钮是否出现
-     * @param resid  图片资源
-     * @param title  标题
+     * @param isShow   左边按钮是否出现
+     * @param resid    图片资源，传0时隐藏图片
+     * @param title    标题，为空时隐藏
+     * @param title_zh 中文标题，为空时隐藏
      */
     private void refreshPublicView(boolean isShow, int resid, String title, String title_zh, String name, String btnRight,
                                    OnClickListener listener) {
@@ -143,9 +145,16 @@
         } else {
             btn_dialog_left.setVisibility(GONE);
         }
-        iv_dialog_title.setImageResource(resid);
-        tv_dialog_title.setText(title);
-        tv_dialog_title_zh.setText(title_zh);
+        // 没有图片资源时隐藏标题图片，避免留下空白区域
+        if (resid != 0) {
+            iv_dialog_title.setImageResource(resid);
+            iv_dialog_title.setVisibility(VISIBLE);
+        } else {
+            iv_dialog_title.setImageDrawable(null);
+            iv_dialog_title.setVisibility(GONE);
+        }
+        setTitleText(tv_dialog_title, title);
+        setTitleText(tv_dialog_title_zh, title_zh);
         btn_dialog_left.setText(name);
         btn_dialog_right.setText(btnRight);
         //设置button的单击事件
@@ -154,6 +163,22 @@
         btn_dialog_left.setOnClickListener(listener);
     }
 
+    /**
+     * 设置标题文字，文字为空时隐藏对应的TextView
+     *
+     * @param textView 标题控件
+     * @param text     标题文字
+     */
+    private void setTitleText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
 
     /**
      * 隐藏对话框
@@ -193,9 +218,9 @@
      * @param dialogType      dialogtype
      * @param isShowLeftBtn   左边按钮是否显示
      * @param isShowCloseView 右边关闭按钮是否显示
-     * @param resid           提示图片的id
-     * @param title_en        英文提示文字
-     * @param title_zh        中文提示文字
+     * @param resid           提示图片的id，传0时不显示图片
+     * @param title_en        英文提示文字，为空时不显示
+     * @param title_zh        中文提示文字，为空时不显示
      * @param name            左边显示文字
      * @param btnRight        右边显示文字
      * @param v               中间显示的相应的view
